In a playlist's entry list, the listener can either tap the shuffle row, which shuffles everything from an arbitrary track, or tap an entry, which plays from that track in playlist order. There is no way to say "start with this song, then shuffle the rest", although that is a common way to listen to a long playlist. Please let a long press on an entry do this: play the whole playlist shuffled, beginning at the held track. Ordinary taps on entries and on the shuffle row must keep working exactly as they do now.

The screen has two ways to start playback, and both go through startPlayback. The shuffle row passes null, and an entry passes the object_id read from the cursor. Inside the background task, the choice of command hangs on that one argument: an empty objectId gives play().withShuffled(true), and anything else gives play().withContent(objectId).withShuffled(false). So "which track first" and "shuffled or not" are really a single setting, and the combination of a chosen track with shuffle on cannot be expressed.

The fix at the core is to separate those two questions. I give startPlayback a second parameter, shuffled, and the branch that names a content object passes it on instead of a fixed false. The builder calls are the ones already chained there, in the same order, so nothing new is asked of the builder itself. What I cannot settle from this code is how the playback service treats a content object together with shuffle on. It probably starts at that object and shuffles the remainder, since the two are separate settings on the command, but this should be checked on a device.

The branch for an empty objectId keeps its fixed true. It would look tidier to pass shuffled there as well, but that would alter a corner case: an entry whose object_id is empty currently ends up playing the playlist shuffled when tapped, and with a passed-through false it would play in order. Nobody is asking for that difference, so the comment on startPlayback now says that the flag only matters when an object is given.

For the gesture, a long press fits better than the alternatives. A toggle in the header would need a new control, a layout and a text, and it would change what a plain tap means depending on its state. The list already delivers taps through the class itself as OnItemClickListener, so implementing OnItemLongClickListener beside it and registering it on the same mListView follows the existing arrangement. One thing a user may notice is that, without a long-press listener, holding an entry and then letting go counts as a normal tap and plays in order. After this, holding starts shuffled playback instead.

The list has header rows in front of the entries, so the raw position needs the same correction as in the tap handler, which subtracts getHeaderViewsCount(). With two headers, position 2 gives row 0, the first entry. The shuffle row at position 1 gives -1 and the edit menu at position 0 gives -2. For negative rows the handler returns false before it touches the cursor, so the press is not consumed and the release is still treated as an ordinary tap. Holding the shuffle row therefore still shuffles as before. It also returns false when moveToPosition cannot reach the row.

Take an entry at position 3 whose object_id is "42". A tap today calls startPlayback("42") and builds a command with content "42" and shuffle false. Under the new lines the tap calls startPlayback("42", false) and builds that same command. A long press at position 3 computes row 1, calls startPlayback("42", true), and builds content "42" with shuffle true. It then returns true, which tells the list the press is handled, so no tap follows and playback is not started twice.

The shuffle row now calls startPlayback(null, true), which lands in the empty-objectId branch and sends the same command as before. The comment above the cursor projection names the methods that rely on the column order, and the long-press handler now reads COLUMN_OBJECT_ID too, so that comment has to name it as well. I know that LocalContentsTest waits for this screen to list the rows "Ack" and "Syn"; the query and the row contents have no part in this, so that expectation should hold.

A test should pin down three things: that a long press on an entry sends a play command carrying that entry's object_id with shuffle on, that a tap on the same entry still sends it with shuffle off, and that a long press on either header row returns false. The second matters most, because the tap is the path that now supplies its own flag and could silently get the wrong one.

@@ -44,7 +44,7 @@
 
 public class PlaylistEntryList extends RelativeLayoutEx implements LocalContents.Screen, PlaylistScreenCommon,
 	TabBar.OnTabClickListener, LocalContents.OnNavigationBarButtonClickListener, AdapterView.OnItemClickListener,
-	View.OnClickListener
+	AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 
 	public static final int SCREEN_KIND = R.layout.localcontents_playlist_entrylist;
@@ -177,6 +177,7 @@
 		mAdapter = new Adapter(getContext());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		mAdapter.start(mPlaylistId);
 	}
@@ -273,25 +274,43 @@
 			break;
 		case 1: // Shuffle
 			if (true == enableAdapterView) {
-				startPlayback(null);
+				startPlayback(null, true);
 			}
 			break;
 		default:
 			if (true == enableAdapterView) {
 				cursor.moveToPosition(position - mListView.getHeaderViewsCount());
-				startPlayback(cursor.getString(Adapter.Query.COLUMN_OBJECT_ID));
+				startPlayback(cursor.getString(Adapter.Query.COLUMN_OBJECT_ID), false);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * A null or empty objectId plays the whole playlist shuffled; otherwise play starts at that
-	 * object, unshuffled. In the background, playback is stopped and the playback list is replaced
-	 * by this playlist's entries in entry_number order before play is sent. The UI lock and
-	 * progress are handled on this thread.
+	 * A long press on an entry plays the whole playlist shuffled, starting at that entry.
 	 */
-	private void startPlayback(final String objectId) {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Cursor cursor = mAdapter.getCursor();
+
+		// The two header rows give a negative row. Returning false leaves the press unconsumed,
+		// so releasing it still counts as a normal tap.
+		final int row = position - mListView.getHeaderViewsCount();
+		if (0 > row || false == cursor.moveToPosition(row)) {
+			return false;
+		}
+
+		startPlayback(cursor.getString(Adapter.Query.COLUMN_OBJECT_ID), true);
+		return true;
+	}
+
+	/**
+	 * A null or empty objectId always plays the whole playlist shuffled; otherwise play starts at
+	 * that object, and shuffled tells whether the rest follows in random order. In the background,
+	 * playback is stopped and the playback list is replaced by this playlist's entries in
+	 * entry_number order before play is sent. The UI lock and progress are handled on this thread.
+	 */
+	private void startPlayback(final String objectId, final boolean shuffled) {
 		final Context cxt = getContext();
 		final ServiceAdapter sa = mController.getServiceAdapter();
 
@@ -309,7 +328,7 @@
 				if (TextUtils.isEmpty(objectId)) {
 					mCmdBuilder.reset().play().withShuffled(true);
 				} else {
-					mCmdBuilder.reset().play().withContent(objectId).withShuffled(false);
+					mCmdBuilder.reset().play().withContent(objectId).withShuffled(shuffled);
 				}
 				// Set just before the play command is sent. The callback ignores events until then.
 				mPendingPlaybackStart = true;
@@ -411,8 +430,8 @@
 
 		private interface Query {
 			/**
-			 * Order must match the COLUMN_ indices below, which onItemClick and bindView use to
-			 * read rows.
+			 * Order must match the COLUMN_ indices below, which onItemClick, onItemLongClick and
+			 * bindView use to read rows.
 			 */
 			String[] PROJECTION = new String[] {
 				"_id",
